The test that schedules, edits and deletes a moment spells out the same sequences again and again: confirming a picker dialog, coming back to the home screen to open the moment for editing, and waiting for the sync before reading the single event on the server. The steps that matter are buried in that plumbing, and a missed wait in a future step would be easy to overlook. Make the scenario read as a plain list of user actions and expectations, with each repeated sequence described once. Every existing check must remain, in the same order and with the same values.

The scenario drives one moment through its whole life, and three sequences recur in it. Two picker dialogs are each fetched with ShadowDialog.getLatestDialog(), cast, set, and confirmed through BUTTON_POSITIVE. Twice the test clicks "Accueil" then "Modifier" to reach the moment again. Three times it calls attendreSynchro() and then reads serveur.lignes("events").single(). None of this is wrong, but the values that distinguish one step from the next sit in the middle of long lines, most visibly where updateDate and the confirming click share one line behind a semicolon.

The synchronisation pair is the one I care about most. Reading the server rows only makes sense once the wait is over, yet nothing ties the two calls together. Somebody adding a fourth step could copy the read and forget the wait, and the assertion would then probably look at a stale row or fail intermittently. If the wait and the read form a single operation, momentSynchronise(), that omission is no longer possible for anyone who uses it. It keeps single(), so a duplicate event still fails the test at each of the three stages.

For the dialogs, the only differences are the expected type and the setting applied. Both DatePickerDialog and TimePickerDialog extend the platform's AlertDialog, which is where getButton comes from, so one helper bounded by that type covers both. I make the type parameter reified so that the cast stays a real one: if the click opens the wrong dialog, the test still stops on a ClassCastException at the cast, as it does now. An ordinary generic parameter would only give an unchecked cast and blur that failure. The bound needs one more import, and DialogInterface stays in use inside the helper.

I consider passing the button or the dialog as arguments, but both calls confirm with the positive button and both want the latest dialog, so extra parameters would describe variations that do not exist. I also leave the click on the hour outside the helper, because the date dialog is opened by a click on formatted text while the time dialog is opened through the heure matcher. Folding the opening in would force two different ways of finding a node into one signature.

The return to the edit form becomes ouvrirModification(), limited to the two clicks. The check voir("Modifier le moment") follows only the first of the two openings today, and I keep it in the scenario rather than hiding it in the helper. That way the expectations stay readable in the test body, and the second opening does not silently acquire an assertion it does not have now.

Taking concrete values, suppose the test runs on 10 March 2024, so jour is 12 March. The present lines call updateDate(2024, 2, 12), since the picker counts months from zero, and then click the positive button. The new call passes a block with exactly the same updateDate arguments and the helper clicks the same button afterwards. For the time, updateTime(20, 15) is followed by the confirmation in both forms, and voir("20h15") checks the same text next.

After the title is replaced and "Enregistrer" is clicked, the present lines wait, take the single event and compare its title with "Crêpes party". The new assertion evaluates momentSynchronise() as its argument, so the wait still happens after the click and before the read. On deletion, voir("Moment supprimé.") still comes before the wait, and assertFalse still requires isNull("deleted_at") to be false. A row whose deleted_at is null fails in both versions.

The helper that reads the event leaves its return type inferred, which avoids another import for a type the test never names. All three helpers are private, so nothing leaks to other tests; what remains to be checked is that the parent class has no members with these names, which is unlikely given how specific they are. No new case is needed, since the scenario itself exercises each helper at least twice and its existing assertions pin the behaviour down.

@@ -1,5 +1,6 @@
 package com.evvitor.nosmoments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -23,6 +24,25 @@
         n.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d{1,2}h\\d{2}").matches(it.text) } == true
     }
 
+    /** Règle le dialogue affiché, puis le valide. */
+    private inline fun <reified D : AlertDialog> reglerDialogue(reglage: D.() -> Unit) {
+        val dialogue = ShadowDialog.getLatestDialog() as D
+        dialogue.reglage()
+        dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Revient à l'accueil et ouvre le moment prévu en modification. */
+    private fun ouvrirModification() {
+        cliquer("Accueil")
+        cliquer("Modifier")
+    }
+
+    /** Attend la synchro, puis rend l'unique moment connu du serveur. */
+    private fun momentSynchronise() = run {
+        attendreSynchro()
+        serveur.lignes("events").single()
+    }
+
     @Test
     fun programmerModifierSupprimer() {
         ouvrir()
@@ -30,37 +50,30 @@
         saisir("Ce qu'on fait", "Atelier crêpes")
         val jour = LocalDate.now().plusDays(2)
         cliquer(LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(jour.year, jour.monthValue - 1, jour.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        reglerDialogue<DatePickerDialog> { updateDate(jour.year, jour.monthValue - 1, jour.dayOfMonth) }
         compose.onNode(heure).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(20, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        reglerDialogue<TimePickerDialog> { updateTime(20, 15) }
         voir("20h15")
         cliquer("45 min")
         saisir("Lieu (facultatif)", "Cuisine")
         cliquer("Réserver ce moment")
         voir("Moment enregistré.")
-        attendreSynchro()
-        val envoye = serveur.lignes("events").single()
+        val envoye = momentSynchronise()
         assertEquals("Atelier crêpes", envoye.getString("title"))
         assertEquals(45, envoye.getInt("planned_duration"))
         assertEquals("Cuisine", envoye.getString("location"))
         assertEquals(jour.atTime(20, 15), etat.moment(envoye.getString("uuid"))!!.debut)
 
-        cliquer("Accueil")
-        cliquer("Modifier")
+        ouvrirModification()
         voir("Modifier le moment")
         noeud("Atelier crêpes").performTextReplacement("Crêpes party")
         cliquer("Enregistrer")
-        attendreSynchro()
-        assertEquals("Crêpes party", serveur.lignes("events").single().getString("title"))
+        assertEquals("Crêpes party", momentSynchronise().getString("title"))
 
-        cliquer("Accueil")
-        cliquer("Modifier")
+        ouvrirModification()
         cliquer("Supprimer ce moment")
         voir("Moment supprimé.")
-        attendreSynchro()
-        assertFalse(serveur.lignes("events").single().isNull("deleted_at"))
+        assertFalse(momentSynchronise().isNull("deleted_at"))
         cliquer("Accueil")
         voir("Aucun moment prévu.")
     }
